Today the list of binding classes that getTypes reports sits on one very long line. That makes it hard to see whether a model class of this package is missing. The copy in getTypes is also spelled out by hand. The list should be easy to review and the copy simpler, and getTypes must return exactly the same result as now.

TYPES holds every binding class this namespace supplies to the runtime: the shared frame classes, the common classes and the package's own model types. All of them are written on a single line in one literal. The comment above the field warns that a model class left out of this array is never returned to the runtime. Even so, the line is so long that nobody can check it at a glance or see where one group ends and the next begins. getTypes protects the private array with a defensive copy. It does this by allocating a new Class array of the same length and filling it with System.arraycopy, and it takes two comment lines to explain why.

I want to break the literal into lines grouped under the three categories the header comment already names. Each group gets a short comment, and the element order stays exactly the same. For the copy, an array's own clone() gives a new array of the same type, length and contents, with the same shallow semantics. It does the same job as the manual allocate-and-copy in one expression. Arrays.copyOf would also work, but it needs a new import and brings no benefit over clone(). I keep the reason for copying in a shorter comment, because that reason is still the point of the method.

Nothing a caller can observe changes. For example, under the present lines getTypes returns a fresh array of length 33 that starts with AscFrame and ends with VehicleType. Under the new lines it returns a fresh array of length 33 with the same 33 classes in the same order. Writing null into the returned array at index 0 still leaves TYPES untouched, so the next call again yields AscFrame at index 0. A test should pin down three things: the length and order, that two calls return distinct array instances, and that mutating one result does not affect a later call.

The class header comment still holds, since getTypes keeps copying the private array on every call. The grouping comments follow the header's own wording, so the categories stay consistent with it.

@@ -37,17 +37,26 @@
      * Every binding class that getTypes reports must be listed here; a model class added to this
      * package but left out of this array is not returned to the runtime.
      */
-    private static final Class<?>[] TYPES = new Class[]{AscFrame.class, MonitoringFrame.class, MonitoringRequestFrame.class, MonitoringResponseFrame.class, ServiceFrame.class, ServiceRequestFrame.class, ServiceResponseFrame.class, StatisticFrame.class, AnyPayload.class, Application.class, Client.class, ClientSessionTracking.class, Destination.class, Locale.class, MonitoringClient.class, OrganisationsList.class, Property.class, PropertyList.class, ResponseState.class, RestrictionsList.class, Service.class, Task.class, User.class, AggregateType.class, DeviceType.class, EcuType.class, FlashwareCalculationRequestType.class, FlashwareCalculationResponseType.class, FlashwareCalculationVeDocRequestType.class, FlashwareCalculationVeDocResponseType.class, PartNumberType.class, TtzType.class, VehicleType.class};
+    private static final Class<?>[] TYPES = new Class[]{
+        // shared frame classes
+        AscFrame.class, MonitoringFrame.class, MonitoringRequestFrame.class, MonitoringResponseFrame.class,
+        ServiceFrame.class, ServiceRequestFrame.class, ServiceResponseFrame.class, StatisticFrame.class,
+        // common classes
+        AnyPayload.class, Application.class, Client.class, ClientSessionTracking.class, Destination.class,
+        Locale.class, MonitoringClient.class, OrganisationsList.class, Property.class, PropertyList.class,
+        ResponseState.class, RestrictionsList.class, Service.class, Task.class, User.class,
+        // model types of this namespace
+        AggregateType.class, DeviceType.class, EcuType.class, FlashwareCalculationRequestType.class,
+        FlashwareCalculationResponseType.class, FlashwareCalculationVeDocRequestType.class,
+        FlashwareCalculationVeDocResponseType.class, PartNumberType.class, TtzType.class, VehicleType.class
+    };
 
      /** Returns a copy of the schema (model) classes of this namespace */
      @Override
      public final Class<?>[] getTypes(){
-        // A new array of the same length is built on each call, because returning TYPES itself
-        // would let one caller's writes into the array change what later callers receive.
-        Class<?>[] result = new Class[TYPES.length];
-        // The copy is shallow: the Class objects themselves are shared, only the array is new.
-        System.arraycopy(TYPES, 0, result, 0, TYPES.length);
-        return result;
+        // clone() builds a new array on each call, so one caller's writes into it cannot change
+        // what later callers receive; the Class objects themselves are shared, only the array is new.
+        return TYPES.clone();
     }
 
 }
